There is no way to ask directly for the leaderboard page of the user's own country. Callers must read the stored country code and pass it on themselves, handling a missing code each time. Offer that page in one request, showing the global leaderboard when no country is stored.

The class offers two kinds of page fetch: one that takes a `countryCode` and one, `fetchLeaderBoardPage`, that takes none. The country variant passes whatever code it receives straight to `getEarningsLeaderBoardByCountry`. The user's own code is available only as a separate preference read, which the presenter does through `getUserCountryCode`. Anyone who wants the user's own country page therefore has to join the two calls, and nothing here decides what happens when no usable code is stored.

I want a method that takes only the page number and the type, reads the stored code and picks the right fetch. I considered making the country variant itself treat a blank code as global, but that would change the result of an existing call for every caller. A separate method leaves both existing signatures and their results alone. It also builds on them instead of calling the API dependency directly, so each request is still made in one place.

Suppose the stored code is "DE" and page 2 is wanted. Today the caller reads "DE" and passes it to `fetchLeaderBoard`; the new method makes that same call by itself. If the stored code is an empty string, the same hand-written sequence sends "" to `getEarningsLeaderBoardByCountry`, whereas the new method returns the global page 2. I check with `isNullOrBlank`, so a code made only of spaces counts as missing too, and the check holds whether or not the preference is nullable.

The code is read when the method is called, not on subscription, so each page request uses the preference as it stands at that moment. If the preference changes between pages, the caller should start again from the first page. The fallback is silent, so a screen that labels the list with a country still has to check the stored code, and the KDoc states the fallback for that reason. Tests should pin down that a stored code reaches the country request unchanged, that an empty or blank code leads to the global request, and that the page number and type are passed through in both cases. The header comment lists the kinds of page fetch, so it has to mention this one.

@@ -1,8 +1,8 @@
 /*
  * Gathers the leaderboard's data access behind one object. It offers Rx Single reads and a write
- * for stored earnings, network page fetches that are either global or filtered by country, and
- * plain reads of stored user preferences. Most methods delegate straight to a single injected
- * dependency, with no caching or transformation here.
+ * for stored earnings, network page fetches that are global, filtered by a given country or
+ * filtered by the user's stored country, and plain reads of stored user preferences. Most methods
+ * delegate straight to a single injected dependency, with no caching or transformation here.
  */
 package app.di.core
 
@@ -57,6 +57,22 @@
     ): Single<EarningsLeaderBoardResponse> =
         getLeaderBoardDetailsApiUseCase.getEarningsLeaderBoardByCountry(pageNumber, type, countryCode)
 
+    /**
+     * A paged fetch for the country stored in the user's preferences. Falls back to the global
+     * page when no country is stored.
+     */
+    fun fetchUserCountryLeaderBoard(
+        pageNumber: Int,
+        type: LeaderBoardType
+    ): Single<EarningsLeaderBoardResponse> {
+        val countryCode = getUserCountryCode()
+        return if (countryCode.isNullOrBlank()) {
+            fetchLeaderBoardPage(pageNumber, type)
+        } else {
+            fetchLeaderBoard(pageNumber, type, countryCode)
+        }
+    }
+
     fun fetchLeaderBoardPage(pageNumber: Int, type: LeaderBoardType) :
             Single<EarningsLeaderBoardResponse> =
             getLeaderBoardDetailsApiUseCase.getEarningsLeaderBoard(pageNumber, type)
